Each notification row shows how long ago its entry arrived, but that text is worked out only when the row is bound. If the list stays open and nothing is added, removed or scrolled, the times freeze, and an entry can look brand new long after it arrived. The relative times on displayed rows should follow the clock, being brought up to date about once a minute while a list view is using the adapter. This should not disturb the list itself or send its observers extra data set notifications, and the periodic work should stop once nothing observes the adapter any more.

A row gets its time text in `getView`, which passes the notification's `date` to `timestampToTimeAgoGMT` and writes the result into `view3`. That result is relative to the moment of the call, so it starts ageing as soon as it is written. Nothing else writes to that label, so it changes only when the list view asks for the row again. By the header comment, the adapter invalidates the data set on every add or remove, and a quiet list gets neither.

Take a notification that is thirty seconds old when its row is bound, and suppose the helper words that as "just now"; its exact wording still has to be checked. With the present lines, a user who leaves the screen open for ten minutes still reads "just now". With the new lines, a refresh runs every 60 seconds, calls `timestampToTimeAgoGMT` again for the same `date`, and replaces the text as soon as the helper returns something different. After ten minutes the label is at most about a minute behind.

The simplest cure would be a timer that calls `notifyDataSetChanged`. I prefer not to do that, because the data has not changed. It would make the list view lay out and rebind every visible row each minute, icon and typeface included, and it would wake any other observer for no reason. Only one label per row is out of date, so I update that label directly and leave the data set signals to real adds and removes.

To do this, the adapter has to know which label shows which notification. I record that in `timeViews`, a `WeakHashMap` from the time `TextView` to its `ACNotification`, filled in `getView`. Recycling works without extra handling: when a row is reused for another position, its label is the same key, so the entry is overwritten with the new notification. The keys are weak, so a discarded row can still be collected, and an `ACNotification` is plain data that probably holds no reference back to the view. A row waiting in the recycler may be refreshed needlessly, but it is rebound before it is displayed again.

The next question is when the refresh should run. The adapter has no lifecycle of its own, and asking the fragment to start and stop it would push this job onto the caller. The observer registration already gives the right signal. A `ListView` registers its observer in `setAdapter`, unregisters it when it is detached from the window, and registers again if it is reattached. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, start on the first observer and stop on the last. I keep a count because `BaseAdapter` allows several observers, and one of them leaving must not stop the clock for the others.

Both overrides call `super` first. The platform throws for a null observer, for a duplicate registration, and for removing an observer that is not registered. In those cases the exception still reaches the caller and `observerCount` stays correct. On the first registration I run the task at once instead of waiting a minute, so rows kept from an earlier attachment are corrected straight away. For a new adapter the map is still empty, and that first run only schedules the next one.

The task uses a `Handler` on the main looper, because `getView` and the label updates belong on that thread, and this also means `timeViews` needs no locking. The pending callback keeps the adapter reachable, along with its inflater and host, so removing it on the last unregistration matters. An activity that is stopped but still attached keeps refreshing. That costs a few string comparisons a minute, and since `postDelayed` counts uptime, it does not wake a sleeping device.

Binding and refreshing share `showTime`, so the two cannot format the time differently. It writes the text only when it differs from what the label already shows. This matters for old entries, whose wording rarely changes, because setting text can request a layout pass even when the new text is identical. A freshly bound row ends up with the same text as today. `getNotificaiton` is untouched, so the fragment that looks up a notification by position gets the same entry as before.

A test should bind a row, advance the main looper by a minute with a `date` whose wording changes in that time, and check that the label follows while a registered observer receives no callback. It should also rebind the row to a second notification and check that the refresh uses the second `date`. Finally, it should register two observers, remove one and see the refresh continue, then remove the other and see no callback left pending.

@@ -2,10 +2,15 @@
  * Shows the host's notification list in an Android list view, one row per entry with an icon
  * glyph, title, message and relative time. At construction it registers a listener on that list
  * that invalidates the data set on every add or remove. Viewed-count changes are ignored. Row
- * order and positions come straight from the list, which is kept newest first.
+ * order and positions come straight from the list, which is kept newest first. While at least one
+ * observer, such as a list view, is registered, the relative times of the bound rows are brought up
+ * to date once a minute without a data set notification.
  */
 package com.velvetro.acframework.data
 
+import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +19,29 @@
 import com.velvetro.acframework.ACHostActivity
 import com.velvetro.acframework.ACHostActivity.Companion.ICONSET_FONTAWESOME
 import com.velvetro.acframework.R
+import java.util.WeakHashMap
 
 class ACNotificationAdapter(val inflater: LayoutInflater, val host: ACHostActivity) : BaseAdapter() {
 
     companion object {
         private const val TAG = "ACNotificationAdapter"
+        private const val TIME_REFRESH_INTERVAL_MS = 60 * 1000L
     }
     val list: ACNotificaitonList = host.notificationList
+
+    private val handler = Handler(Looper.getMainLooper())
+    // The time label of each bound row with the notification it shows. A recycled row keeps its
+    // label, so binding it again replaces the entry.
+    private val timeViews = WeakHashMap<TextView, ACNotification>()
+    private var observerCount = 0
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            for ((view, note) in timeViews) {
+                showTime(view, note)
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         list.addListener(object : ACNotificaitonList.ACNotificationListener {
@@ -57,9 +78,37 @@
         val view2: TextView = row.findViewById(R.id.text) as TextView
         view2.text = notificaiton.message
         val view3: TextView = row.findViewById(R.id.time) as TextView
-        val time = timestampToTimeAgoGMT(notificaiton.date)
-        view3.text = time
+        timeViews[view3] = notificaiton
+        showTime(view3, notificaiton)
         return row
+    }
+
+    private fun showTime(view: TextView, note: ACNotification) {
+        val time = timestampToTimeAgoGMT(note.date)
+        // Setting the same text again could still request a layout pass.
+        if (view.text.toString() != time) {
+            view.text = time
+        }
+    }
+
+    /**
+     * A list view registers its observer when it starts using the adapter and unregisters it when
+     * it leaves the window, so the refresh runs from the first observer to the last.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            refreshTask.run()
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            handler.removeCallbacks(refreshTask)
+        }
     }
 
     fun getNotificaiton(position: Int): ACNotification = list.get(position)
